The option list always comes back with its first row selected. Each time the view is rebuilt, for example after a rotation or on return from the back stack, the user's earlier choice is lost. The first position is then announced again as the chosen homeway option, overriding what the user picked. The screen that opens the list also has no way to start it on a known option.

The list should keep the user's choice across view rebuilds and saved state. Callers should be able to pass a starting position, and a position outside the list should fall back to the first row. If the list is empty, nothing should be selected and no exception should be thrown.

Today, initViews ends by calling loadDefaultProducts and then selectFirstProduct. selectFirstProduct hands the model's list to the adapter and posts a ProductClickEvent of type CLICKED_ITEM for index 0. If the fragment is registered on the bus, which the base class probably handles, onProductHolderEvent picks that up. It stores the item as the selection, checks row 0 and posts HomewayOptionEvent with position 0. So every time onViewCreated gets past the server host check, the selection is reset to row 0 and the parent is told the user chose option 0.

That is wrong whenever the view is rebuilt rather than created for the first time. After a configuration change the fragment gets a savedInstanceState, but initViews ignores it. When the fragment returns from the back stack, the instance and its fields survive, but nothing records which row was tapped. The public model is reused by design, yet it only holds the selected item through the presenter, and the presenter is recreated every time. In every case the earlier choice is overwritten with 0 and broadcast as if the user had made it.

Here is a concrete case. With the four default names loaded, the user taps row 2 and onProductHolderEvent posts HomewayOptionEvent with 2. After a rotation the current code checks row 0 and posts HomewayOptionEvent with 0. Under the new code, initViews reads 2 back from the saved bundle, checks row 2 and posts HomewayOptionEvent with 2. The parent ends up where it was.

I want the fragment to own one int, selectedPosition, that tracks the last row confirmed through onProductHolderEvent. It starts at -1, meaning nothing has been chosen on this instance yet. Setting it in the handler, just before the presenter calls, covers both real taps and the synthetic event the fragment posts itself. The stored value therefore always matches what was announced in HomewayOptionEvent.

The restore order in initViews is as follows. A saved bundle that contains the key wins, because that is the state Android hands back after a rebuild. Otherwise, if selectedPosition is still -1, this is the first view of the instance, so the starting position comes from the arguments with a default of 0. Otherwise the field already holds the choice from the previous view of the same instance, as on a back-stack return. onSaveInstanceState writes the field only when it is 0 or more. When onViewCreated returns early for an empty server host, nothing was ever selected, so nothing is saved.

For the starting position I could have changed the three-argument newInstance. IrRemoteAddFragment calls it today, though, so its signature must stay. Instead I add a four-argument overload that also stores the int under "selectedPosition", and the old factory delegates to it with 0. A caller of the old factory gets the same three Parcel-wrapped arguments as before plus a 0 that reproduces today's start on the first row. The comment above newInstance already warns that the keys are shared with the reading side. I extend it to cover the new key, which initViews reads.

Selection itself moves into selectProductAt(int). It replaces the adapter's items as selectFirstProduct did, checks the position against the list size and falls back to 0 when the position is out of range. A restored or passed-in position therefore never reaches get with a bad index. For example, a caller passing 7 with four rows gets row 0 and HomewayOptionEvent 0, not an IndexOutOfBoundsException. When the list is empty, selectProductAt posts nothing at all.

selectFirstProduct is public and may be called from elsewhere, so I keep it and make it delegate to selectProductAt(0). That changes one thing a caller could notice: with an empty list it used to throw IndexOutOfBoundsException from get(0), and now it simply selects nothing. Its comment describes that throw and says loadDefaultProducts must run first to avoid it, so I rewrite the comment to match the new behaviour.

I considered storing the position in the presentation model instead of the fragment, since the model already survives view rebuilds. But the model is not saved to the bundle, so a rotation or process restore would still lose the choice. Its setters are also defined outside this file, and I would rather not widen that type for what is purely view state. A fragment field plus a bundle entry covers both kinds of rebuild with the fewest moving parts.

There is a subtlety with loadDefaultProducts. It checks products.length >= 3 but reads products[3]. That mismatch is not part of this request, so I leave it alone. The clamping in selectProductAt does not depend on there being exactly four rows, so a shorter or longer list still selects a valid row or none.

The handler comment stresses that the selection, the checked row and the redraw happen before HomewayOptionEvent is posted. Recording selectedPosition first keeps that order intact, because the field is updated before anything is broadcast. I add a sentence to that comment saying the position is remembered.

A test should pin down several cases. Tapping row 2, saving the state and recreating the view checks row 2 and posts HomewayOptionEvent with 2. A fragment made with the old factory still starts on row 0. The overload with 1 starts on row 1. The overload with 7 or -3 falls back to row 0. A back-stack return without a bundle keeps the previously tapped row. An empty product list causes no crash and posts no event.

@@ -43,16 +43,32 @@
      */
     public HomewaySelectOptionIrPresentationModel model;
 
-    /**
-     * Each argument is stored under a fixed key, and initPresenter reads it back with the same
-     * key, so a key renamed here must be renamed there too.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Last position confirmed through onProductHolderEvent, or -1 while nothing has been chosen on
+     * this instance. Kept across view rebuilds and saved in onSaveInstanceState.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Starts the list on the first row.
      */
     public static HomewaySelectOptionIrFragment newInstance(LoginItem loginItem, MyHomeItem myHomeItem, HomewayItem homewayItem) {
+        return newInstance(loginItem, myHomeItem, homewayItem, 0);
+    }
+
+    /**
+     * Each argument is stored under a fixed key, and initPresenter and initViews read it back with
+     * the same key, so a key renamed here must be renamed there too. A selectedPosition outside
+     * the list falls back to the first row.
+     */
+    public static HomewaySelectOptionIrFragment newInstance(LoginItem loginItem, MyHomeItem myHomeItem, HomewayItem homewayItem, int selectedPosition) {
         HomewaySelectOptionIrFragment fragment = new HomewaySelectOptionIrFragment();
         Bundle args = new Bundle();
         args.putParcelable("loginItem", Parcels.wrap(loginItem));
         args.putParcelable("myHomeItem", Parcels.wrap(myHomeItem));
         args.putParcelable("homewayItem", Parcels.wrap(homewayItem));
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,19 +118,38 @@
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.setHasFixedSize(false);
         loadDefaultProducts();
-        selectFirstProduct();
+        // Saved state wins, then the choice kept on this instance, then the starting argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else if (selectedPosition < 0) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        }
+        selectProductAt(selectedPosition);
+    }
+
+    /**
+     * Selects the first row through selectProductAt. Nothing is selected when the list is empty,
+     * so loadDefaultProducts should run first.
+     */
+    public void selectFirstProduct() {
+        selectProductAt(0);
     }
 
     /**
      * Gives the adapter the model's list, then posts the same CLICKED_ITEM event a row tap
-     * carries, for index 0. If this fragment is registered on the bus, onProductHolderEvent then
-     * selects the first row. get(0) throws IndexOutOfBoundsException when the list is empty, so
-     * loadDefaultProducts must run first.
-     */
-    public void selectFirstProduct() {
+     * carries, for the given position, or for index 0 when the position is outside the list. If
+     * this fragment is registered on the bus, onProductHolderEvent then selects that row. Posts
+     * nothing when the list is empty.
+     */
+    public void selectProductAt(int position) {
         adapter.replaceItems(presenter.getModel().getProductItemList());
+        int size = presenter.getModel().getProductItemList().size();
+        if (size == 0) {
+            return;
+        }
+        int index = (position >= 0 && position < size) ? position : 0;
         EventBus.getDefault().post(
-                new ProductClickEvent(ProductClickEvent.EventType.CLICKED_ITEM, presenter.getModel().getProductItemList().get(0), 0)
+                new ProductClickEvent(ProductClickEvent.EventType.CLICKED_ITEM, presenter.getModel().getProductItemList().get(index), index)
         );
     }
 
@@ -161,6 +196,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the chosen row across configuration changes. Nothing is written while no row has been
+     * selected, as after the early return in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_homeway_option_ir_setting;
@@ -193,12 +240,14 @@
     /**
      * The order matters. The tapped item is stored as the selection, its row is checked and the
      * list redrawn, and only then is HomewayOptionEvent posted with the same position, so
-     * listeners see the updated model.
+     * listeners see the updated model. The position is remembered so a rebuilt view selects the
+     * same row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductHolderEvent(ProductClickEvent event) {
         ProductClickEvent.EventType action = (ProductClickEvent.EventType) event.getType();
         if (action == ProductClickEvent.EventType.CLICKED_ITEM) {
+            selectedPosition = event.getPosition();
             presenter.setSelectedProduct(event.getData());
             presenter.selectProduct(event.getPosition());
             EventBus.getDefault().post(new HomewayOptionEvent(HomewayOptionEvent.HomewayOptionAction.HOMEWAY_OPTIONS_SELECTED, event.getPosition()));
